The typed resize factory ties the shape update step to the size type: an update edit is recorded only when the caller passes type 10. A caller that resizes with some other type code but still needs the update step (for example a table, whose size type is forced to 10 anyway) cannot get one, and cannot leave it out for type 10 either. Callers should be able to say directly whether the update edit is recorded, whatever the type. The existing factories must keep building exactly the same compound actions as today.

There are two resize factories today. Both build a `ShapeChangeEdit` from the same array as old and new objects, then add a `ShapeSizeEdit`, maybe add a `ShapeUpdateEdit`, call `end()` and return the compound. The two-argument version works out the size type itself. It uses -1, or 10 when `ShapeUtil.isTableShape(object)` holds or any object reports `isPGFreeTable()`. It always records the update edit. The three-argument version takes the type from the caller. It forces the size type to 10 for a table shape, and it records the update edit only when the caller's own `type` is 10.

That last condition mixes up two separate choices. Whether an update edit belongs in the undo history is a separate question from which size type code goes into `ShapeSizeEdit`. The comment already in the typed factory gives the awkward case: type 3 on a table gives a size edit of type 10 and no update edit. A caller that wants the update step with type 3 has no way to ask for it. The only workaround is to pass 10, and that changes the size type for non-table selections. The reverse also fails: type 10 without an update cannot be had.

So I want a third `createChangeSizeEdit` overload. It takes the type plus a boolean that says outright whether to append the `ShapeUpdateEdit`. Its body is the current typed factory, with `type == 10` replaced by that flag. The table-shape rule stays where it is: `isTableShape` still forces the size type to 10, and the flag only decides the update edit. I keep the name as an overload, not a new method name, because these are all the same kind of edit, and existing overloads show the file already works this way.

Once that overload exists, the two older factories can simply delegate to it instead of carrying three copies of the same build sequence. The typed factory becomes a call with `type == 10` as the flag. That reproduces exactly what it does now: same `ShapeChangeEdit` arguments, same table override, same condition for the update edit, same `end()`. The two-argument factory works out its type as before and passes `true`, since it always recorded the update.

The two-argument factory needs one check. Its table detection now moves into a small private helper that returns true for `isTableShape` or for the first object reporting `isPGFreeTable()`. The original loop also stops at the first free table, so the result is the same boolean. When that type reaches the new overload, the table-shape override runs a second time. That is harmless, because when `isTableShape` holds the type is already 10. A free-table selection that is not a table shape keeps its 10 as the caller's type, because the override does not touch it. So the two-argument path gives size type 10 plus update for any table selection, and -1 plus update otherwise, exactly as today.

Some examples. A table shape resized with the typed factory and type 3 gives, today and afterwards, a size edit of type 10 and no update edit. With the new overload and the flag set to true, the same input gives a size edit of type 10 followed by an update edit. A plain rectangle with the new overload, type -1 and the flag false gives a size edit of type -1 and nothing else. A selection of three where the second is a free table gives, through the two-argument factory, type 10 with the update edit, the same as now.

The order of child edits matters for undo and redo, so the new overload keeps it: size first, then the optional update, then `end()`. I also keep the braceless `if` around the update add, to match the file's style. The class header comment says the resize factories add a `ShapeSizeEdit` "and sometimes" a `ShapeUpdateEdit`. I make it say that the caller's choice decides this. The comment in the typed factory about type 3 stays true, and I move it next to the delegating call, where it describes the outcome.

I leave `createShapeFormatUndo` and the delete and focus factories alone. They do not involve this update choice, and changing them would be unrelated. I also do not widen the typed factory to check `isPGFreeTable`. That would silently change what current callers receive, and the task asks to keep their results.

Tests should pin down all four combinations on the new overload: table or non-table, flag on or off. Each should check the size type given to `ShapeSizeEdit` and whether a `ShapeUpdateEdit` follows it. Regression cases for the old factories should confirm that the typed one with types 3 and 10, and the two-argument one with a free table in the middle of the array, produce the same child edits in the same order as before. They should also confirm that the returned action has been ended.

Nothing public is renamed or removed. The only new public item is the four-argument overload, and the helper stays private. A call written against the two- or three-argument form still resolves to the same signature, because the extra boolean means there is no ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Builds compound UndoableAction objects from the editor's shape and text edit classes. The resize
  * factories wrap a ShapeChangeEdit that gets the same array as both arguments, add a ShapeSizeEdit
- * and sometimes a ShapeUpdateEdit, then call end(). The delete factory wraps one ObjectDeleteEdit
+ * and, when the caller's choice asks for it, a ShapeUpdateEdit, then call end(). The delete factory
+ * wraps one ObjectDeleteEdit
  * in the same way.
  */
 package briletia.office;
@@ -33,30 +34,10 @@
 	 */
 	public static UndoableAction createChangeSizeEdit(
 			IShapeMediator mediator, ISolidObject[] object) {
-		UndoableAction edit = new ShapeChangeEdit(mediator, object, object,
-				true, -1, true);
 		// The size type is -1 unless the selection is a table shape or any object reports
-		// isPGFreeTable, which sets 10; e.g. if the second of three objects is a free table, the
-		// loop sets 10 and stops.
-		int type = -1;
-		if (ShapeUtil.isTableShape(object)){
-			type = 10;
-		}
-		for (int i = 0; i < object.length; i++) {
-			if(object[i].isPGFreeTable()){
-				 type = 10;
-				 break;
-			}
-		}
-		UndoableAction sizeEdit = new ShapeSizeEdit(mediator,
-				object, type, false, false);
-		// Child edits go in size first, then update, and end() closes the compound before it is
-		// returned.
-		edit.addEdit(sizeEdit);
-		edit.addEdit(new ShapeUpdateEdit(mediator,
-				object));
-		edit.end();
-		return edit;
+		// isPGFreeTable, which sets 10; the update edit is always recorded.
+		int type = isTableSelection(object) ? 10 : -1;
+		return createChangeSizeEdit(mediator, object, type, true);
 	}
 
 	/**
@@ -68,22 +49,58 @@
 	 */
 	public static UndoableAction createChangeSizeEdit(
 			IShapeMediator mediator, ISolidObject[] object, int type) {
+		// The ShapeUpdateEdit depends only on the caller's type; e.g. type 3 on a table gives a
+		// size edit of type 10 and no update edit.
+		return createChangeSizeEdit(mediator, object, type, type == 10);
+	}
+
+	/**
+	 * 生成改变大小操作元，由调用者决定是否记录更新操作元。
+	 * 
+	 * @param object
+	 *            物件
+	 * @param type
+	 *            改变大小类型，表格物件总是使用10
+	 * @param withUpdate
+	 *            是否在改变大小操作元之后加入更新操作元
+	 * @return 改变大小操作元
+	 */
+	public static UndoableAction createChangeSizeEdit(
+			IShapeMediator mediator, ISolidObject[] object, int type,
+			boolean withUpdate) {
 		UndoableAction edit = new ShapeChangeEdit(mediator, object, object,
 				true, -1, true);
 		int sizeType = type;
-		// A table shape forces size type 10, but the ShapeUpdateEdit depends only on the caller's
-		// type; e.g. type 3 on a table gives a size edit of type 10 and no update edit.
+		// A table shape forces size type 10; whether the ShapeUpdateEdit follows depends only
+		// on withUpdate.
 		if (ShapeUtil.isTableShape(object)){
 			sizeType = 10;
 		}
 		UndoableAction sizeEdit = new ShapeSizeEdit(mediator,
 				object, sizeType, false, false);
+		// Child edits go in size first, then update, and end() closes the compound before it is
+		// returned.
 		edit.addEdit(sizeEdit);
-		if (type == 10)
+		if (withUpdate)
 			edit.addEdit(new ShapeUpdateEdit(mediator,
 					object));
 		edit.end();
 		return edit;
+	}
+
+	/**
+	 * 判断物件是否为表格：表格物件，或任一物件为自由表格。
+	 */
+	private static boolean isTableSelection(ISolidObject[] object) {
+		if (ShapeUtil.isTableShape(object)){
+			return true;
+		}
+		for (int i = 0; i < object.length; i++) {
+			if(object[i].isPGFreeTable()){
+				 return true;
+			}
+		}
+		return false;
 	}
 
 	/**
